The background download of the remote list reads its response in tiny 128-byte pieces. It builds a separate String for every piece and appends each one to a growing builder. For a list of any real length this means many read calls and many throwaway objects on every refresh. The body should be read in larger blocks and decoded once, with the same resulting text.

Today `fetchRemoteUrl` takes the stream from `conn.getInputStream()` and loops over `read` with a 128-byte array. Each chunk it gets back becomes a new `String` built with the platform default charset, and that string is appended to a `StringBuilder`. At the end the builder is turned into a single string, spaces are stripped and the result is split on semicolons. Take a 1000-byte body. The loop needs at least ceil(1000/128) = 8 reads and so creates at least 8 intermediate strings. The builder also grows past its default capacity several times, and `toString` makes one final copy. Every call to `refreshServerList` runs this loop, and each call starts a fresh `FetchTask`, so the cost comes back on every refresh.

What I want is to collect raw bytes and decode them only once. A `ByteArrayOutputStream` does this directly, and its no-argument `toString()` decodes with the platform default charset, which is exactly what `new String(smallBuff, 0, len)` does now. So the text handed to `replace(" ", "")` and `split(";")` stays the same for ASCII content. I also raise the read buffer to 4096 bytes, which lets a typical small list arrive in one or two reads rather than eight or more. The connection also gives me `conn.getContentLength()`. When it is positive I size the byte stream to that value so the body is never copied as it grows. When it is -1 (unknown length, for example chunked transfer) I fall back to an initial capacity of 1024.

I could just enlarge the 128-byte array and keep the `StringBuilder`. That still decodes chunk by chunk, though, so there is still one `String` per read. Decoding per chunk also has a quiet flaw: a multi-byte character that straddles a chunk boundary is decoded as two broken halves. Decoding once at the end removes that as well. For the URL lists this code expects, which are plain ASCII, nothing changes. For non-ASCII content with a character that straddles a chunk boundary, the text now decodes correctly rather than containing replacement characters.

Everything after the read stays as it is. The stream is still closed after the loop, the same `IOException` and `Exception` handlers still apply, and `conn.disconnect()` still runs in `finally`. An empty body yields an empty string, `split` then returns a single empty entry, and `new URL("")` fails the check as before, so `ServerListLoader.remoteListUrl` is left untouched. If the server reports a content length larger than what it actually sends, the presized buffer is only oversized and the loop still stops at -1.

A test should feed a stream such as "http://a/x ; http://b/y;" and confirm that the resulting array is the same two entries as before. It should also check a body longer than 4096 bytes with the length unknown, and a body with a multi-byte character placed at byte offset 127 that now comes through intact.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -67,17 +68,21 @@
         }
         try {
             InputStream serverListStream = conn.getInputStream();
-            StringBuilder urlBuff = new StringBuilder();
-            byte[] smallBuff = new byte[128];
+            // Presizes the byte buffer from the declared body length when the server sends one,
+            // so the collected bytes are not copied while the buffer grows.
+            int expectedLen = conn.getContentLength();
+            ByteArrayOutputStream urlBytes =
+                    new ByteArrayOutputStream(expectedLen > 0 ? expectedLen : 1024);
+            byte[] readBuff = new byte[4096];
             int len = 0;
-            // Reads in 128-byte chunks until end of stream, decoding each chunk with the platform
-            // default charset.
-            while ((len = serverListStream.read(smallBuff)) != -1) {
-                urlBuff.append(new String(smallBuff, 0, len));
+            // Reads in 4096-byte chunks until end of stream and collects the raw bytes; they are
+            // decoded once, with the platform default charset, after the stream is exhausted.
+            while ((len = serverListStream.read(readBuff)) != -1) {
+                urlBytes.write(readBuff, 0, len);
             }
             serverListStream.close();
 
-            String remoteUrls = urlBuff.toString().replace(" ", "");
+            String remoteUrls = urlBytes.toString().replace(" ", "");
             // For example, "a ; b;c;" becomes "a;b;c;" and then three entries, since split drops
             // trailing empty strings; nextInt(3) then picks index 0, 1 or 2.
             String[] urlArray = remoteUrls.split(";");
